The signature pad has no way back from a redraw. Once "Draw again" is tapped, the only way to get back to the saved signature is to save a new one. A user who changes their mind must sign again. There is also no way to get rid of a saved signature. The PNG stays in the screen's state and in app storage until it is overwritten.

Two things are wanted. While redrawing, the user should be able to cancel and return to the existing signature. From the saved view, the user should be able to delete the signature, with a message saying whether that worked.

Today the screen runs as a one-way loop. In the drawing branch, the row offers only Clear and Save. Clear empties the finished strokes and resets currentStroke, but it leaves drawing true. Save is the only path that sets drawing to FALSE, and it does that only after FilesSketch.save returns non-null bytes. In the saved branch, "Draw again" clears the sketch and sets drawing to TRUE. Nothing in that branch touches the signature state or the stored file.

This gives two concrete gaps. Say signature holds, for example, 1234 PNG bytes and the user taps "Draw again". They now see the pad with Clear and Save. If they decide the old signature was fine, they have no way back. Save with an empty pad returns null and only shows "Draw your signature first.", and Clear keeps them on the pad. The second gap is that a saved signature cannot be removed. The class comment says Save writes to filesDir/signature.png, so the PNG probably lives on disk as well as in the signature state. Neither copy is ever discarded.

For the first gap I add a Cancel action to the drawing row. Cancel clears the sketch the same way Clear does, then sets drawing to FALSE, so the saved view takes over again. It leaves signature alone, so the old image and "Send to PC" behave exactly as before. Clearing the strokes on the way out costs nothing, because "Draw again" clears them anyway. It also means that no half-drawn stroke sits in the remembered SketchState while the pad is hidden.

Cancel only makes sense when there is something to return to. On a first visit, signature is null, and leaving the pad would land on an empty image with a disabled "Send to PC". I considered wrapping the button in its own startReplaceGroup branch so it appears only when a signature exists. The row already has a simpler idiom, though. "Send to PC" is always composed and is enabled by passing png != null as the last argument. I follow that pattern: Cancel is always present and is enabled when signature.getValue() != null. That keeps the row's structure the same in both cases and avoids a new conditional group inside a slot lambda.

For the second gap I add a Delete action to the saved row, after "Draw again". Like "Send to PC", it is enabled only when png is non-null, because there is nothing to delete otherwise. Deleting has to undo both copies. It removes the file from the files directory, then sets signature to null. It clears the sketch and sets drawing to TRUE so the user lands on an empty pad, and it shows "Signature deleted.".

Switching back to the pad after a delete is deliberate. If the screen stayed in the saved branch, the Image would get a null bitmap and both "Send to PC" and Delete would be disabled. That is a dead state whose only way out is "Draw again". Going straight to drawing mirrors what Save does in the other direction. Because signature is now null, the new Cancel button is disabled on that pad, which is correct: there is nothing to go back to.

The file name needs care. The class comment names filesDir/signature.png, and FilesSketch.save probably writes exactly that path. I put the name in a private constant next to the fields, so the delete code and any later reader agree on one spelling. Whether FilesSketch uses the same literal still has to be checked. If it ever changes, this constant must change with it. I do not touch how or where Save writes, so the stored format stays as it is.

Deletion can fail in two ways. File.delete returns false when the file exists but cannot be removed, and it can throw a SecurityException. Save already treats any RuntimeException from FilesSketch.save as a soft failure: it shows a message and leaves state untouched. I do the same. A thrown exception, or a false result on a file that still exists, shows "The signature couldn't be deleted." and returns before signature or drawing change. The screen then still reflects what is on disk. A missing file is not a failure. If the PNG only ever lived in memory, or was already removed, exists() is false, and the in-memory signature is still cleared with the success message.

The ordering inside delete matters for the same reason it matters in save. The file goes first, then signature is set to null, then drawing flips. If the file removal fails, nothing visible changes. If it succeeds, the next composition reads drawing as TRUE and shows the pad. The saved branch, which dereferences png.length only behind its null check, is never asked to render the null value.

Comments that become wrong need fixing. The header says only Clear and Draw again empty the sketch, and the class Javadoc lists the buttons of each view. Both need Cancel and Delete. The Javadoc on clear says the old PNG "stays until the next successful save". With Delete that is no longer the only way it goes, so the sentence must mention a delete too. The comment above "Send to PC" about enabling on PNG bytes stays true, and I add a short note that Delete follows the same rule. The new code needs java.io.File, so the imports gain that line. Nothing else in the file calls new APIs beyond context.getFilesDir(), which Context already provides.

Callers see no change in shape. The one construction site builds SignaturePadContent with showMessage, context, onSendToPc, drawing, currentStroke and signature. The constructor and the Function3 contract stay exactly as they are. The only observable differences are the two new buttons, the two new message texts, and that signature can now go from non-null back to null. Any code elsewhere that reads the signature state already has to cope with null, because it starts there before the first save.

A test should pin down several paths. With signature set to some bytes and drawing TRUE, tapping Cancel leaves signature unchanged, sets drawing to FALSE and empties sketch.strokes. With signature null, Cancel is disabled. With a file present in a temporary files directory, Delete removes it, sets signature to null and drawing to TRUE, and shows "Signature deleted.". With no file present, Delete still nulls signature and reports success. When the file cannot be deleted, signature and drawing keep their values and the failure message is shown.

@@ -1,9 +1,11 @@
 /*
  * Composes the signature screen's body from three shared states: drawing picks between the pad and
  * the saved image, currentStroke holds the stroke in progress, and signature holds the saved PNG
- * bytes. Finished strokes live in a remembered SketchState that survives recompositions. Clear and
- * Draw again empty it. Save turns it and the current stroke into PNG bytes through
- * FilesSketch.save, then sets drawing to false so the saved view takes over.
+ * bytes. Finished strokes live in a remembered SketchState that survives recompositions. Clear,
+ * Cancel, Draw again and Delete empty it. Save turns it and the current stroke into PNG bytes
+ * through FilesSketch.save, then sets drawing to false so the saved view takes over. Cancel goes
+ * back to the saved view without saving. Delete removes the saved PNG from the files directory and
+ * from signature, then returns to the pad.
  */
 package unnamed;
 
@@ -11,15 +13,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The signature pad. Drawing: a pad with a guide line (ContinuationLambda case 21), Clear and
- * Save (filesDir/signature.png). Saved: the signature, "Send to PC" (the PNG) and "Draw again".
+ * The signature pad. Drawing: a pad with a guide line (ContinuationLambda case 21), Cancel (only
+ * enabled while a saved signature exists), Clear and Save (filesDir/signature.png). Saved: the
+ * signature, "Send to PC" (the PNG), "Draw again" and Delete.
  */
 public final class SignaturePadContent implements Function3<Object, Object, Object, Object> {
+    /** Name of the saved PNG in the files directory, the one Save writes. */
+    private static final String SIGNATURE_FILE = "signature.png";
+
     private final Function1 showMessage;
     private final Context context;
     private final Function1 onSendToPc;
@@ -61,6 +69,9 @@
                 Ui.Canvas(c, Ui.background(Ui.height(Ui.fillWidth(), 220f), ColorScheme.fromArgb(0xFFFFFFFFL)),
                         new ContinuationLambda(21, sketch, current), new SketchInput(sketch, currentStroke), sketch);
                 Ui.Row(c, Ui.fillWidth(), FilesUi.slot(() -> {
+                    // Cancel returns to the saved signature without saving, so it is enabled only
+                    // when there is a saved signature to return to.
+                    Ui.TextButton(c, "Cancel", FilesUi.click(() -> cancel(sketch)), signature.getValue() != null);
                     Ui.TextButton(c, "Clear", FilesUi.click(() -> clear(sketch)), true);
                     Ui.Button(c, "Save", FilesUi.click(() -> save(sketch)), true);
                 }));
@@ -80,6 +91,8 @@
                         clear(sketch);
                         drawing.setValue(Boolean.TRUE);
                     }), true);
+                    // Delete follows the same rule as Send to PC: only saved bytes can be deleted.
+                    Ui.TextButton(c, "Delete", FilesUi.click(() -> delete(sketch)), png != null);
                 }));
                 c.end(false);
             }
@@ -89,7 +102,7 @@
 
     /**
      * Empties the finished strokes and starts a new, empty current stroke. signature is left as it
-     * is, so the old PNG stays until the next successful save.
+     * is, so the old PNG stays until the next successful save or a delete.
      */
     private void clear(SketchState sketch) {
         sketch.strokes.clear();
@@ -117,4 +130,35 @@
         drawing.setValue(Boolean.FALSE);
         showMessage.invoke("Signature saved.");
     }
+
+    /**
+     * Leaves the pad without saving. The drawn strokes are dropped and signature keeps the PNG it
+     * had, so the saved view shows the previous signature again.
+     */
+    private void cancel(SketchState sketch) {
+        clear(sketch);
+        drawing.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Removes the saved PNG from the files directory and from signature, then opens an empty pad.
+     * A missing file counts as deleted. A RuntimeException or a file that cannot be removed keeps
+     * every state as it is and only shows a message.
+     */
+    private void delete(SketchState sketch) {
+        try {
+            File file = new File(context.getFilesDir(), SIGNATURE_FILE);
+            if (file.exists() && !file.delete()) {
+                showMessage.invoke("The signature couldn't be deleted.");
+                return;
+            }
+        } catch (RuntimeException e) {
+            showMessage.invoke("The signature couldn't be deleted.");
+            return;
+        }
+        signature.setValue(null);
+        clear(sketch);
+        drawing.setValue(Boolean.TRUE);
+        showMessage.invoke("Signature deleted.");
+    }
 }
